The door in level 4 is supposed to open when the player pushes it apart with two fingers, but today any large enough two-finger motion opens it. Pinching the fingers together, or sliding both fingers the same way, works just as well, so the puzzle's one idea is not enforced. The door should open only when the two fingers move apart, the left one to the left and the right one to the right. Lifting one finger and putting it down again should also start the measurement afresh instead of reusing stale starting points.

The level waits for a two-finger move over the door area. On the first ACTION_MOVE with more than one pointer it records the starting X of pointers 0 and 1 in x1 and x2. On later moves it checks that both starting X values, paired with each pointer's current Y, fall inside the door rectangle. It then compares Math.abs(event.getX(0) - x1) and Math.abs(event.getX(1) - x2) against scorllWidth. The existing comment says outright that travel is an absolute distance, so moving either left or right counts. The comment above the block claims two fingers "swiping apart" open the door, but the code never checks direction, so it doesn't deliver that.

Take a zoomRate of 1.5, which the field comment says gives a scorllWidth of 30. Suppose the fingers start at x1 = 200 and x2 = 400. Spreading them to 160 and 440 gives distances of 40 and 40, and the door opens, which is correct. Pinching them to 240 and 360 also gives 40 and 40, and the door opens too. Sliding both right to 240 and 440 gives the same result. Only the first of these is the gesture the level is about.

The fix is a direction test. Pointer indexes say nothing about which finger is on the left, so I can't assume pointer 0 is the left one. I compare the recorded starting positions instead. If x1 is less than or equal to x2, pointer 0 is the left finger: its signed travel must be at most -scorllWidth, and pointer 1's must be at least +scorllWidth. Otherwise the roles swap. When both fingers start at the same X, treating pointer 0 as the left one is an arbitrary but harmless choice. Each finger then still has to travel the full threshold in opposite directions.

I put this test in a small private method that takes the event and returns whether the fingers are spreading. The nested condition in onTouchEvent is already deep. Folding the two-branch direction test into it would bury the rule. I keep the door.contains checks and the !isReady guard in place, so the only thing that changes at the call site is the travel condition.

One simpler option is to require pointer 0 to move left and pointer 1 to move right. That fails whenever the player's first finger lands on the right panel, which is very common. Another option is to require the signed distance between the fingers to grow by twice scorllWidth. That would accept one finger staying still while the other moves far. The current code asks each finger to travel at least scorllWidth, and I keep that per-finger requirement.

Direction depends on knowing which recorded X belongs to which finger, and that brings up the reset logic. Today x1 and x2 are cleared only on ACTION_UP. The comment there explains that an earlier lift reports ACTION_POINTER_UP, so the start positions survive until the last finger lifts. When one finger of a pair lifts, Android renumbers the remaining pointers. A new finger that lands later then gets compared against a start X recorded for a different finger. With the absolute test this was mostly a nuisance. With a direction test, a stale left/right assignment can reject a correct spread or accept a wrong one.

So I add a branch for ACTION_POINTER_UP. The action word carries the pointer index in its upper bits, so I mask with MotionEvent.ACTION_MASK before comparing, and this branch clears x1 and x2. The next two-finger ACTION_MOVE then records fresh starting points, just as the very first one does. The branch sits in the same else-if chain before the ACTION_UP branch. Because the ACTION_MOVE test compares getAction() exactly, a pointer-up event can never be mistaken for a move. The ACTION_UP branch keeps its reset and its arrow check for victory. Only its comment changes, because it would otherwise still claim that the positions reset only when the last finger lifts.

Several comments have to follow the new behaviour. The header comment says the fingers "each slide at least scorllWidth horizontally" and that x1 and x2 are cleared on ACTION_UP; both become inaccurate. The scorllWidth doc should say outward travel rather than horizontal travel. The inline note about absolute distance must go. Nothing outside the gesture changes: openTheDoor, the runnable that moves the panels, and the victory path through the arrow stay as they are. No other file references this class, so no caller is affected.

With the new rule, take the same start of x1 = 200 and x2 = 400 at a scorllWidth of 30. Moving to 160 and 440 gives signed travels of -40 and +40, and the door opens. Moving to 240 and 360 gives +40 and -40 with x1 < x2, so it fails. Moving both to the right gives +40 and +40, which also fails. If the fingers are recorded the other way round, x1 = 400 and x2 = 200, the mirrored branch accepts 440 and 160. A move of exactly 30 outward still counts, because the comparisons keep the inclusive bounds of the old check.

A test should drive synthetic MotionEvents through onTouchEvent. It should check that spreading opens the door with either pointer on the left. It should check that pinching and same-direction swipes leave isReady false. It should also check that an ACTION_POINTER_UP between moves forces the start positions to be recorded again before any opening can happen.

@@ -1,9 +1,10 @@
 /*
- * Opens a two-panel door when two fingers that start on the door area each slide at least
- * scorllWidth horizontally. openTheDoor then starts runnable, which moves the panels apart tick by
+ * Opens a two-panel door when two fingers that start on the door area spread apart: the finger
+ * that starts further left slides at least scorllWidth to the left and the other slides at least
+ * scorllWidth to the right. openTheDoor then starts runnable, which moves the panels apart tick by
  * tick and finally sets isVictory. After that, lifting a finger over the next arrow finishes the
- * level. x1 and x2 keep the two pointers' starting X between move events and are cleared on
- * ACTION_UP.
+ * level. x1 and x2 keep the two pointers' starting X between move events and are cleared whenever
+ * a finger lifts (ACTION_POINTER_UP or ACTION_UP).
  */
 package com.galvavex.android_100fl.levels;
 
@@ -28,7 +29,8 @@
 	int x2 = -1;
 
 	/**
-	 * Minimum horizontal travel for each finger, scaled by the screen zoom; for example, a
+	 * Minimum outward travel for each finger (left finger to the left, right finger to the
+	 * right), scaled by the screen zoom; for example, a
 	 * zoomRate of 1.5 gives 30.
 	 */
 	float scorllWidth = 20.0f * Global.zoomRate;
@@ -95,6 +97,20 @@
 
 	private Rect door;
 
+	/**
+	 * True when the two fingers have moved apart from their recorded start positions: the finger
+	 * that started further left (pointer 0 when both start at the same X) has moved at least
+	 * scorllWidth to the left, and the other at least scorllWidth to the right.
+	 */
+	private boolean isSpreading(MotionEvent event) {
+		float dx1 = event.getX(0) - x1;
+		float dx2 = event.getX(1) - x2;
+		if (x1 <= x2) {
+			return dx1 <= -scorllWidth && dx2 >= scorllWidth;
+		}
+		return dx1 >= scorllWidth && dx2 <= -scorllWidth;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!context.isLock) {
@@ -112,12 +128,12 @@
 								x1 = (int) event.getX(0);
 								x2 = (int) event.getX(1);
 							} else {
-								// The starting X is tested with each pointer's current Y. Travel
-								// is an absolute distance, so moving either left or right counts.
+								// The starting X is tested with each pointer's current Y. The
+								// fingers must move apart, each toward its own side; pinching or
+								// sliding both the same way does not count.
 								if (door.contains(x1, (int) event.getY(0)) && door.contains(x2, (int) event.getY(1))
 										&& !isReady) {
-									if (Math.abs(event.getX(0) - x1) >= scorllWidth
-											&& Math.abs(event.getX(1) - x2) >= scorllWidth) {
+									if (isSpreading(event)) {
 
 										openTheDoor();
 
@@ -126,9 +142,14 @@
 							}
 						}
 					}
+				} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+					// A finger lifted while others stay down. Pointer indexes shift after a lift,
+					// so the recorded start positions no longer belong to the remaining fingers;
+					// the next two-finger move records them again.
+					x1 = -1;
+					x2 = -1;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// With several fingers down, an earlier lift reports ACTION_POINTER_UP, so the
-					// start positions reset only when the last finger lifts.
+					// The last finger lifted; clear the start positions as well.
 					x1 = -1;
 					x2 = -1;
 
